A Poly tour download fails outright when building the auth headers for the current account throws, even though a tour can also be requested without any account, as already happens when no account name is set. Callers that can work with an anonymous request should be able to opt into that instead of losing the download. Existing callers must keep today's behaviour unless they ask for the fallback.

Once the catalog entry is confirmed as a Poly tour, the callback reads the current account name. If the name is not empty it calls PolyRepoClient.getAuthHeaders. If the name is empty it uses eeo.a as the header map. The catch around this handles IOException and bbh by passing the exception to result.a and returning, so no asset request is made. That means the code has two different answers to "we have no usable credentials". With no account, the request goes out using eeo.a. With an account whose headers cannot be built, possibly because of a transient token or network problem, the whole download is abandoned. For a caller that would rather try without auth than fail, there is currently no way to ask for that.

I am adding a boolean option, anonymousFallback, stored in a final field beside the other fields. When it is set, the catch block sets map = eeo.a and lets execution continue to the same createPolyStub(map).fetchAsset call that the empty-account path reaches. When it is not set, the catch block still calls result.a(exc1) and returns, exactly as it does now. I am reusing eeo.a on purpose, because it is the value the file already treats as "no account", so the anonymous request from this fallback is the same as the one an empty account produces. I considered adding a second attempt inside the try, but that would duplicate the header logic, and it would not help, since the only alternative to auth headers this file knows is eeo.a. Java's definite-assignment rules are satisfied, because map is assigned on every path that reaches the stub call.

The constructor used in TourQueryTask passes four arguments. I am keeping that signature and having it delegate to a new five-argument constructor with false, so that call site compiles and behaves as it does today. Only a caller that passes true gets the new behaviour. The comment above the catch stated that a failure always fails the future, which is no longer true, so I am rewriting it to describe both outcomes.

Consider an account "user@example" where getAuthHeaders throws IOException. Today, and with the flag false, the future fails with that IOException and fetchAsset is never called. With the flag true, the stub is built from eeo.a and fetchAsset is called with the GetAssetRequest for the stripped ID, and PolyTourDownloadListener receives the same tourId, listener, result and dependencies. For an empty account name both settings behave identically, because the catch is never entered. The fallback does not cover a lookup error, a missing entry or a non-Poly entry, all of which still fail the future earlier.

If the server refuses an anonymous request for a private tour, that refusal probably reaches the future through PolyTourDownloadListener rather than through this class. A test should make header building throw and check two things. With the four-argument constructor, result.a receives the exception and no fetch happens. With the flag true, the stub is created from eeo.a and the fetch proceeds.

@@ -20,6 +20,9 @@
   private final emc future;
   private final String tourId;
   private final TourProgressForwarder listener;
+  // When set, a failure to build auth headers falls back to an anonymous request (eeo.a) instead
+  // of failing the future.
+  private final boolean anonymousFallback;
   
   @Override
   public final void onResults(final Optional entry, final Optional cause)
@@ -66,9 +69,14 @@
     }
     catch (IOException|bbh exc1)
     {
-      // A failure while building headers fails the future, and no asset request is made.
-      result.a(exc1);
-      return;
+      // A failure while building headers fails the future and no asset request is made, unless
+      // anonymousFallback is set; then the request carries eeo.a, as it does for an empty account.
+      if (!anonymousFallback)
+      {
+        result.a(exc1);
+        return;
+      }
+      map = eeo.a;
     }
     DownloadDependencies dependencies = new DownloadDependencies(repository.appStorage, repository.executor, repository.httpClient);
     String str2 = FileUtil.stripPolyPrefix(tourId);
@@ -87,10 +95,16 @@
 
   public PolyTourDownloadCallback(final PolyRepoClient repo, final emc future, final String tourId, final TourProgressForwarder listener)
   {
+    this(repo, future, tourId, listener, false);
+  }
+
+  public PolyTourDownloadCallback(final PolyRepoClient repo, final emc future, final String tourId, final TourProgressForwarder listener, final boolean anonymousFallback)
+  {
     this.repo = repo;
     this.future = future;
     this.tourId = tourId;
     this.listener = listener;
+    this.anonymousFallback = anonymousFallback;
   }
 
 }
